The two-argument execute overload in BaseModel builds its default error handler as an anonymous class inline. That logic is mixed into the delegation, and a new, identical handler is created on every call. The fallback handler should be defined once and shared, with the same logged output.

Today the shorter execute overload only forwards to the three-argument version. To do that it builds a new anonymous Consumer<Throwable> whose accept method logs under the tag "BaseModel" with the text "> An Error Occurred While Performing an Async Operation: " plus throwable.getLocalizedMessage(). The handler captures nothing from the call or the instance. It reads only the throwable it receives. Still, it is rebuilt on every call, and its seven lines bury what the method actually does, which is supply a fallback and delegate.

Because the handler has no state, I can pull it out into one private static final field beside the subscriptions field and pass that field to the delegating call. I keep it as a Consumer and do not make it a private method referenced from a fresh wrapper, because the file targets plain Java-style anonymous classes, with no lambdas or method references anywhere. A field of the same Consumer type keeps that style and passes straight into the three-argument overload without any adapter. I keep it private so no subclass or caller starts to depend on it.

Nothing a caller sees changes. Both execute signatures stay as they are, and the three-argument overload still receives a Consumer<Throwable> as onError. Sharing one instance across models and threads is safe because the handler holds no state, and RxJava calls it on the main thread after observeOn. The existing comment about the default handler stays true and stays at the call site. I also move its wording into a short doc comment on the field. A test should pin down that a failing task passed to the two-argument execute still logs once under "BaseModel" with the same message prefix, and that onResult is not called.

For example, a task that throws an exception whose localized message is "timeout" logs "> An Error Occurred While Performing an Async Operation: timeout" both before and after this change. A task that returns null reaches onError as a NullPointerException. If its message is null, both versions log the prefix followed by "null".

@@ -22,6 +22,17 @@
 public class BaseModel implements StatefulSettingsView {
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Default error handler for execute: it only logs the throwable's localized message.
+     */
+    private static final Consumer<Throwable> DEFAULT_ERROR_HANDLER = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.e("BaseModel", "> An Error Occurred While Performing an Async Operation: " +
+                    throwable.getLocalizedMessage());
+        }
+    };
 
     protected BaseModel() {
 
@@ -55,13 +66,7 @@
     public final <T> void execute(final Function<String, T> taskToExecute,
                                          final Consumer<T> onResult) {
         // The default error handler only logs the throwable's localized message.
-        execute(taskToExecute, onResult, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("BaseModel", "> An Error Occurred While Performing an Async Operation: " +
-                        throwable.getLocalizedMessage());
-            }
-        });
+        execute(taskToExecute, onResult, DEFAULT_ERROR_HANDLER);
     }
 
     public final <T> void execute(final Function<String, T> taskToExecute,
